Sub-folder entries in a folder content always preview at most four children, and that limit cannot be changed. Hosts with smaller or larger folder tiles need a different number, or none at all. Rebinding is also uneven. When a folder entry is rebound from a recycled wrapper, it gets no Folder setup and no preview at all. A recycled folder whose adapter returns nothing fails instead of being shown as a Folder. A rebound, now-empty folder can keep the previews of whatever folder it showed before.

Wanted:
- A per-content setting for how many previews each folder entry shows. It defaults to today's four, and negative values are rejected.
- That setting applies the same way whether a folder entry is built fresh or rebound.

`getViewAt` has two branches. When the recycle bin has nothing for the position, it builds a fresh `CheckedViewGroup`. When `isFolder[0]` comes back true, it forces the content to be a `Folder` and binds it to the adapter and the child folder id. It then fills a preview list of `Math.min(4, leftFolderItem)` child views and hands that list to `setFolderItemView`. When the bin does hand back a wrapper, the adapter gets the old content as `convertView`. The result is reattached, and `isFolder[0]` is only used to pick which `setPosition` overload runs on the layout params. That branch never calls `setFolderAdapter` and never builds a preview.

So there are two gaps, and both concern how a folder entry's preview is produced. The number four is baked into the loop, with a comment that restates it. The preview logic also lives only in the first branch, so a rebound folder entry looks however the adapter happened to leave it.

The most direct fix for the number alone would be to swap the literal for a field. But the limit would then only reach freshly built entries. A host that lowers it would still see rebound entries unaffected, or left with whatever was drawn before. The option only means something if both branches honour it.

I will therefore move the "make it a Folder, bind it, fill its preview" steps into one protected method on this class and call it from both branches. The alternative of copying the loop into the recycled branch would put the same limit logic in two places, and they would drift.

The new state is an int field, `mMaxPreviewItems`. It starts from a public constant of 4, so nothing changes for code that never touches the setting. That includes the subclass built in the grid view test and the instances `ContentDisplayLayer` creates for the root and sub-folders. A setter with a matching getter sits next to `setRecycleBin`, following how the recycle bin is already swapped after construction.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no previews: `Math.min(0, count)` is 0, the loop never runs, and the list stays empty. I am not clamping silently, because a negative limit is almost certainly a caller mistake.

A changed limit does not rebuild views that already exist. It takes effect the next time an entry is bound, and the setter's doc says so.

Example: a sub-folder with 10 children, built fresh. Today the wrapper's `Folder` receives children 0 to 3. With the default it still receives children 0 to 3, because the helper computes `Math.min(mMaxPreviewItems, getCount(folderId))` with the limit at 4. After calling the setter with 2, the same folder previews children 0 and 1. With 0, the list is empty and `setFolderItemView` is not called on a new Folder, just as today when the count is 0.

Second example: the same entry comes back through the recycle bin. Today the adapter returns something for `convertView`, and if that is the old `Folder` it keeps the adapter binding and previews from its previous position, possibly another folder's. With the new lines, `isFolder[0]` being true sends the returned view through the helper. It is rebound to `getItemId(mFolderId, position)` and gets a fresh preview under the same limit.

Inside the helper, the new-branch behaviour stays in the same order: replace a null or non-`Folder` view with a new `Folder`, call `setFolderAdapter`, then build the preview. Nested folders in the preview still get their own adapter binding and `setTextViewStatus` with their own child count, and a null nested view still becomes a new `Folder`. The old inner `mFolderAdapter != null` check is dropped. The adapter has already been dereferenced several times by that point, so it never guarded anything.

The helper uses its own `boolean[]` for the children's out-parameter instead of the caller's. Today the loop overwrites the caller's `isFolder[0]` for each child, which is harmless in the first branch because it is not read again. In the recycled branch, though, `isFolder[0]` decides which `setPosition` overload runs after the view is attached. Sharing the array there would let the last child's flag pick the overload.

In the recycled branch the helper runs right after the adapter's `getView` and before the parent check. There are three cases.
- If the adapter handed back `convertView` and it is a `Folder`, the helper returns the same object. `retView == convertView` still holds and the attach-at-index-0 path with `outIsReused[0] = true` is taken, so the existing comment stays true.
- If it has to create a new `Folder`, the result differs from `convertView` and goes through `setContentView` with `outIsReused[0] = false`, which is correct for a replaced content view.
- If the adapter returns null for a folder position, the current code throws at `retView.getParent()`. Now a `Folder` is created, as in the first branch. That is a behaviour change a caller could notice, and it matches how fresh entries are already treated.

One difference is deliberate: stale previews. On a fresh `Folder` an empty preview list is not pushed, exactly as today, so the first branch is unchanged. When the helper is told the view was reused and it did not have to create a new `Folder`, it always calls `setFolderItemView`, even with an empty list. That way a folder that became empty, or an entry under a limit of 0, does not keep its old children. `Folder` probably handles an empty list by clearing its preview. That still has to be checked, because today it is never called with one.

In the first branch I keep the log line where it is, with `tempFolderId` and `itemCount` computed as before, and only replace the code around it. The only ordering changes are that the `Folder` replacement and `setFolderAdapter` now run after the log call instead of before, which affects nothing visible. The comment about forcing a `Folder` moves into the helper with the code it describes. The "at most four" comments go away, because the bound is now the setting.

Tests should cover three things:
- A default instance over a folder with more than four children yields exactly four preview views.
- After setting the limit to 2 it yields two, and after setting it to 0 it yields none.
- Setting -1 throws.

A recycled-path test should do three things. Obtain a folder entry, recycle it into the bin, then request a different folder position through the same content. It should then assert that the returned `Folder` is bound to the new folder id and previews that folder's children up to the limit. It should also check that the `setPosition` overload still follows the outer entry's folder flag rather than the last preview child's.

@@ -24,6 +24,9 @@
 	protected String mName = null;
 	protected long mParentId;
 	protected long mFolderId;
+	/** Default number of child views shown in a sub-folder entry's preview. */
+	public static final int DEFAULT_MAX_PREVIEW_ITEMS = 4;
+	protected int mMaxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
 	
 	public FolderContentFromAdapter(Context con, FolderAdapter folderAdapter, long parentFolderId, long folderId) {
 		mContext = con;
@@ -38,6 +41,19 @@
 	}
 	public void setRecycleBin(AdapterViewRecyleBin recycleBin) {
 		mRecycleBin = recycleBin;
+	}
+	/**
+	 * Sets how many children a sub-folder entry shows in its preview; 0 shows none. Views that
+	 * are already built keep their preview until they are bound again.
+	 */
+	public void setMaxPreviewItems(int maxPreviewItems) {
+		if (maxPreviewItems < 0) {
+			throw new IllegalArgumentException("maxPreviewItems must not be negative: " + maxPreviewItems);
+		}
+		mMaxPreviewItems = maxPreviewItems;
+	}
+	public int getMaxPreviewItems() {
+		return mMaxPreviewItems;
 	}
 	public FolderContentObserver getObserver() {
 		return mObserver;
@@ -81,46 +97,10 @@
                         mFolderAdapter.getItemViewType(mFolderId, position), position, mFolderId,
                         mFolderAdapter.getItemId(mFolderId, position), isFolder[0]);
 
-                // Whatever the adapter returned, a sub-folder entry is always shown as a Folder so
-                // that it can take an adapter and preview views.
-                if(retView == null || !(retView instanceof Folder)){
-                    retView = new Folder(mContext);
-                }
                 tempFolderId = mFolderAdapter.getItemId(mFolderId,position);
-                ((Folder) retView).setFolderAdapter(mFolderAdapter,tempFolderId);
                 int itemCount = mFolderAdapter.getCount(tempFolderId);
                 Log.i(" morgan", " folderId=" + tempFolderId + " itemCount=" + itemCount);
-                if(mFolderAdapter.getCount(tempFolderId) > 0 ){
-                    ArrayList<View> folderItemView = new ArrayList<View>();
-                    int leftFolderItem = mFolderAdapter.getCount(tempFolderId);
-                    // The preview holds at most four items: a folder of 10 shows children 0 to 3.
-                    int item = Math.min(4, leftFolderItem);
-                    for(int i =0;i < item;i++){
-                        // Reset before each child so a true left by the previous child is not
-                        // carried over.
-                        isFolder[0] = false;
-                        /*Get the preview items of this folder, four at most*/
-                        View v = mFolderAdapter.getView(tempFolderId, i, null, null,isFolder);
-                        if(isFolder[0] && v == null){
-                            v = new Folder(mContext);
-                        }
-                        if(isFolder[0]){
-                            long itemFolderId = mFolderAdapter.getItemId(tempFolderId,i);
-                            if(mFolderAdapter != null ) {
-                                // Nested folders get their own child count, for example 3 items in
-                                // a folder two levels down.
-                                if(v instanceof Folder){
-                                    ((Folder)v).setFolderAdapter(mFolderAdapter,itemFolderId);
-                                    int childFolderItemCount = mFolderAdapter.getCount(itemFolderId);
-                                    ((Folder)v).setTextViewStatus(childFolderItemCount);
-                                }
-
-                            }
-                         }
-                        folderItemView.add(v);
-                    }
-                    ((Folder) retView).setFolderItemView(folderItemView);
-                }
+                retView = bindFolderView(retView, tempFolderId, false);
             }else {
                 layoutPara = new FolderLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                         mFolderAdapter.getItemViewType(mFolderId, position), position, mFolderId,
@@ -139,6 +119,10 @@
 			// a parent.
 			recycleView.detachView(convertView);
 			retView = mFolderAdapter.getView(mFolderId, position, convertView, recycleView, isFolder);
+			if (isFolder[0]) {
+				// A rebound sub-folder entry gets the same Folder setup and preview as a new one.
+				retView = bindFolderView(retView, mFolderAdapter.getItemId(mFolderId, position), retView == convertView);
+			}
 			if (retView.getParent() != null) {
 				((ViewGroup) retView.getParent()).removeAllViews();
 			}
@@ -165,6 +149,49 @@
 		return wrapView;
 	}
 
+	/**
+	 * Shows a sub-folder entry as a Folder bound to folderId and fills its preview with at most
+	 * mMaxPreviewItems children. A reused Folder always gets its preview replaced, even by an
+	 * empty list, so children of the folder it showed before do not remain.
+	 */
+	protected View bindFolderView(View view, long folderId, boolean reused) {
+		// Whatever the adapter returned, a sub-folder entry is always shown as a Folder so
+		// that it can take an adapter and preview views.
+		boolean created = false;
+		if (view == null || !(view instanceof Folder)) {
+			view = new Folder(mContext);
+			created = true;
+		}
+		Folder folder = (Folder) view;
+		folder.setFolderAdapter(mFolderAdapter, folderId);
+		ArrayList<View> folderItemView = new ArrayList<View>();
+		int item = Math.min(mMaxPreviewItems, mFolderAdapter.getCount(folderId));
+		// Own out-parameter, so the caller's isFolder flag for the entry itself is not overwritten.
+		boolean[] isFolder = new boolean[1];
+		for (int i = 0; i < item; i++) {
+			// Reset before each child so a true left by the previous child is not carried over.
+			isFolder[0] = false;
+			View v = mFolderAdapter.getView(folderId, i, null, null, isFolder);
+			if (isFolder[0]) {
+				if (v == null) {
+					v = new Folder(mContext);
+				}
+				// Nested folders get their own child count, for example 3 items in a folder
+				// two levels down.
+				if (v instanceof Folder) {
+					long itemFolderId = mFolderAdapter.getItemId(folderId, i);
+					((Folder) v).setFolderAdapter(mFolderAdapter, itemFolderId);
+					((Folder) v).setTextViewStatus(mFolderAdapter.getCount(itemFolderId));
+				}
+			}
+			folderItemView.add(v);
+		}
+		if (!folderItemView.isEmpty() || (reused && !created)) {
+			folder.setFolderItemView(folderItemView);
+		}
+		return folder;
+	}
+
 	@Override
 	public void recycleView(View reusedView) {
 	}
